Each video row has a delete label, but tapping it does nothing. The adapter looks the label up for every row and never connects it to anything, so a screen showing the list cannot learn that a user asked to delete a video. A screen should be able to ask to be told about these taps and be given the video whose row was tapped and its position. This must stay correct when rows are recycled or the list has just changed. Screens that do not ask must keep today's behaviour, including how touches on the label are handled.

The row holder has a textView_del field next to the picture and the three text views. When I read the binding code in getView, the thumbnail, title, length and view count are all filled from the item at the current position, and then the row is returned. The delete label gets nothing at that point: no listener and no link to the item. The holder keeps a reference to a control that the adapter never makes work.

The cause is a missing step in the binding, not a wrong value. A row is the only place that knows both which label was tapped and which video it belongs to, so the adapter has to make that connection. A screen that holds only the adapter and the list would have to dig through row views to do it, and that breaks as soon as rows are recycled.

The first decision is what a tap should do. Having the adapter remove the item from mlist itself is tempting because it holds the list, but I decide against it. The list belongs to the caller, may not allow removal, and deleting a video probably also has to be recorded or confirmed somewhere outside this class. So the adapter reports the request through a small nested interface, OnVideoDeleteListener, and the screen decides what happens. The adapter itself removes nothing.

The constructor keeps its two parameters. VideoDetailActivity creates the adapter with itself and its list, and that call has to compile and behave as it does today. The listener therefore arrives through a separate setter. Since rows may already be on screen when it is called, the setter finishes with notifyDataSetChanged so that those rows are bound again and pick up the new state. That also rebinds their thumbnails, which I accept for something a screen would normally do once.

Touch handling needs care. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable label swallows a touch that would otherwise go to the row. If I attached a listener to every label unconditionally, a screen that never asked for delete events could lose row taps that land on the label. So bindDelete leaves the label alone while no listener is set, attaches the holder when one is present, and if the listener is later taken away it clears the handler and then sets clickable to false, in that order. A boolean in the holder records which state the label is in.

Recycling is the other trap. An anonymous click listener created only when the row is inflated would capture the first position that row ever showed and would report the wrong video after scrolling. Creating a new one on each bind would work but allocates every time. Instead the holder implements View.OnClickListener itself and stores the current position and video, which bindDelete refreshes before its early return. A row first used for position 0 and later reused for position 7 then reports position 7 and the video drawn there.

There is also a gap between a change to the list and the next layout. If the screen removes the video and notifies, the old row can still be visible for a moment, and a quick second tap would arrive with a stale position. The holder's onClick therefore checks that the position is still inside mlist and that the object there is the very one the row was drawn from. If not, the tap is dropped. I compare by reference because the question is whether this row still stands for this list entry, and that does not depend on how the bean defines equality.

Take a list of three videos A, B and C with a listener set. With the present lines there is no listener to set, and a tap on the delete label of the second row calls nothing. With the new lines the same tap calls onVideoDelete with position 1 and B. If the screen removes B, the list is A, C. A second tap on the not yet redrawn row finds C at position 1, which is not B, and is ignored.

The last row exercises the other half of that check. A tap on C reports position 2. Once C is removed the list has two entries, so a repeated tap sees that 2 is not below the size and stops before calling get, which would otherwise throw an IndexOutOfBoundsException. The list cannot be null there, because a row is only bound after its item has been read from it.

In getView I read the item once into a local variable and use it for the picture, the texts and the delete binding. The displayed values come from the same fields as before. The gain is that the video remembered for the label is the one the row was drawn from, instead of the result of a separate lookup. The comments on the class and on the holder also have to mention the delete reporting, since the holder is no longer only a set of view references.

A test should pin down a few things: that a tap reports the right position and video, that a row passed back as convertView for another position reports the new one, and that a second tap after removal stays silent for both a middle and a last row. It should also check that the label does not become clickable when no listener was ever set, and that clearing the listener makes it unclickable again. On a real screen I would still check that tapping the rest of the row works while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos, each row with a thumbnail loaded by BitmapUtils plus its title, length
  * and view count read from VideoDetailsInfo.VideoInfoList. Rows are recycled through ViewHolper,
- * which is stored as the row's tag.
+ * which is stored as the row's tag. Taps on a row's delete text view are passed to the
+ * OnVideoDeleteListener, if one is set; the adapter never removes a video itself.
  */
 package com.brarinor.znzf.adapter;
 
@@ -25,6 +26,7 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
+	private OnVideoDeleteListener onVideoDeleteListener;
 	
 	public VideoDetailsAdapter(Context context, List<VideoDetailsInfo.VideoInfoList> mlist) {
 
@@ -36,6 +38,15 @@
 	}
 	
 	
+	/**
+	 * Sets who is told about taps on a row's delete text view. Null turns the reporting off.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.onVideoDeleteListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -56,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		VideoDetailsInfo.VideoInfoList video = mlist.get(position);
 		ViewHolper holper = null;
 		// Inflates without a parent and caches the row's views in the holder only when the row is
 		// first created.
@@ -75,23 +87,64 @@
 		
 		// The image view is reused across positions, and each bind starts a new load of the
 		// current item's thumbnail URL into it.
-		bitmapUtils.display(holper.imageView_pic, mlist.get(position).imageUrlPath);
-		holper.textView_describe.setText(mlist.get(position).title);
-		holper.textView_video_time.setText(mlist.get(position).videoLength);
-		holper.textView_look_video_count.setText(mlist.get(position).count);
+		bitmapUtils.display(holper.imageView_pic, video.imageUrlPath);
+		holper.textView_describe.setText(video.title);
+		holper.textView_video_time.setText(video.videoLength);
+		holper.textView_look_video_count.setText(video.count);
+		bindDelete(holper, position, video);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the view references cached for one row, including the delete text view.
+	 * Ties the row's delete text view to the video now shown in the row.
 	 */
-	class ViewHolper {
+	private void bindDelete(ViewHolper holper, int position, VideoDetailsInfo.VideoInfoList video) {
+		holper.position = position;
+		holper.video = video;
+
+		boolean wanted = onVideoDeleteListener != null;
+		if(wanted == holper.deleteBound) {
+			return;
+		}
+		// setOnClickListener always makes the view clickable, so that is set afterwards.
+		holper.textView_del.setOnClickListener(wanted ? holper : null);
+		holper.textView_del.setClickable(wanted);
+		holper.deleteBound = wanted;
+	}
+
+	/**
+	 * Holds the view references cached for one row and the video the row shows, and reports taps
+	 * on the delete text view.
+	 */
+	class ViewHolper implements View.OnClickListener {
 		public ImageView imageView_pic;
 		public TextView textView_describe;
 		public TextView textView_video_time;
 		public TextView textView_look_video_count;
 		public TextView textView_del;
+		public int position;
+		public VideoDetailsInfo.VideoInfoList video;
+		public boolean deleteBound;
+
+		@Override
+		public void onClick(View v) {
+			if(onVideoDeleteListener == null) {
+				return;
+			}
+			// The list may have changed since this row was drawn; such a tap is dropped.
+			if(position >= mlist.size() || mlist.get(position) != video) {
+				return;
+			}
+			onVideoDeleteListener.onVideoDelete(position, video);
+		}
+	}
+
+	/**
+	 * Told when the user taps the delete text view of a row.
+	 */
+	public interface OnVideoDeleteListener {
+		void onVideoDelete(int position, VideoDetailsInfo.VideoInfoList video);
 	}
 
 
